One test method currently checks that four different parsers (pseudowire available seconds, local switching RTP packets, pseudowire lost packets and PAoPSN end-to-end processing delay) read an empty counter answer. If any one of them fails, the method stops there. The parsers after it are never checked, and the report does not say which counter broke. Each of these counter answers should be checked and reported on its own, with the same assertions as today.

The file builds an empty counter answer with emptyAnswer: a zero byte, frame format '1', a two-byte size of 0 and a CR, with the command type set to the given value. It then feeds that answer to the Q1 performance monitoring parsers and asserts that each model ends up with its infinite counters. The TDM case (command 49) already has its own method. The other four cases share anEmptyCounterAnswerIsRead: G826 with -62, local switching with -25, PWE with -73 and the PAoPSN end-to-end parser with -110. They run one after another in a single method.

That sharing is the weakness. Suppose PerformanceMonitoringLocalSwitchingParser threw on emptyAnswer(-25), or left getMyInfiniteCounters() null. The method would abort at that point. The PWE and PAoPSN checks would not run at all, and JUnit would report just one failure named anEmptyCounterAnswerIsRead. Someone reading the result learns nothing about the two parsers further down, and has to open the stack trace to see which of the four broke. Compare the case where only the local switching parser is faulty. Today that gives one failed test and three unknowns. Split up, it gives one named failure, anEmptyLocalSwitchingCounterAnswerIsRead, and three passes.

I considered keeping a single method and adding messages to each assertNotNull. That names the failing assertion, but it still stops at the first one, and an exception thrown inside parseUpdateModel carries no message of ours anyway. Collecting failures by hand inside one method would fight JUnit's own reporting. One test method per parser is the plain JUnit 4 way, and it matches the existing TDM test, which already stands alone.

The cases stay exactly as they are. Each keeps the same perf data class, the same parser, the same command value and the same assertNotNull on the same getter. The PWE case still passes Q1OperationType.FETCH_PWE_PERFORMANCE. No check is dropped or loosened. They are only moved into separate methods. The explanatory comments that say which counter each command stands for stay above their code and now sit at the top of each method. emptyAnswer creates a fresh Q1Response on every call, so the methods share no state and their order does not matter.

The combined method goes away under its old name. The G826 part becomes anEmptyG826CounterAnswerIsRead, and the others become anEmptyLocalSwitchingCounterAnswerIsRead, anEmptyPWECounterAnswerIsRead and anEmptyPAoPSNE2ECounterAnswerIsRead, following the naming of anEmptyTDMInfiniteCounterAnswerIsRead. Test methods are not called from elsewhere, so the rename is safe.

The class comment says the answers are read without a failure and the counters are handed on. That stays true. I extend it with a sentence saying that each parser has its own test, so a failing one does not hide the others, so the intent survives the next person who is tempted to merge them again.

@@ -14,6 +14,7 @@
 /**
  * Performance monitoring counter answers with no records (nothing with a valid time), read by the
  * Q1 parsers as the Ethernet parser reads them: without a failure, and the counters are handed on.
+ * Each parser has its own test, so one parser that fails does not hide the others.
  */
 public class PerformanceMonitoringParserTest {
 
@@ -32,23 +33,32 @@
     }
 
     @Test
-    public void anEmptyCounterAnswerIsRead() throws Exception {
+    public void anEmptyG826CounterAnswerIsRead() throws Exception {
         // Available seconds of a pseudowire.
         G826PerfData g826 = new G826PerfData();
         new PerformanceMonitoringG826Parser().parseUpdateModel(emptyAnswer(-62), g826);
         assertNotNull(g826.getInfinitecounter());
+    }
 
+    @Test
+    public void anEmptyLocalSwitchingCounterAnswerIsRead() throws Exception {
         // Received RTP packets of local switching.
         LocalSwitchingPerfData localSwitching = new LocalSwitchingPerfData();
         new PerformanceMonitoringLocalSwitchingParser().parseUpdateModel(emptyAnswer(-25), localSwitching);
         assertNotNull(localSwitching.getMyInfiniteCounters());
+    }
 
+    @Test
+    public void anEmptyPWECounterAnswerIsRead() throws Exception {
         // Lost packets of a pseudowire.
         PWEPerfData pwe = new PWEPerfData();
         new PerformanceMonitoringPWEParser().parseUpdateModel(emptyAnswer(-73), pwe,
                 Q1OperationType.FETCH_PWE_PERFORMANCE);
         assertNotNull(pwe.getInfinitecounter());
+    }
 
+    @Test
+    public void anEmptyPAoPSNE2ECounterAnswerIsRead() throws Exception {
         // Sum of processing delays, PAoPSN end to end.
         PAoPSNE2EPerfData paopsnE2E = new PAoPSNE2EPerfData();
         new PerformanceMonitoringPAoPSNE2EQ1Parser().parseUpdateModel(emptyAnswer(-110), paopsnE2E);
